Interstitial playback always starts with a default AdConfig. The host app cannot start a Vungle interstitial with sound muted or with a fixed orientation. This matters for apps locked to landscape or portrait, and for apps that must honour a user's mute preference. The adapter should let callers set these two playback options once, and every later show should use them. Callers that set nothing should get exactly today's behaviour. An orientation value Vungle does not recognise should not break playback. It should be logged and ignored.

Today `show(String pos)` builds its playback settings with a bare `new AdConfig()`. It reads the placement id from `adData.adId` and passes both to `Vungle.playAd` together with `playCallback`. Nothing between the adapter's creation (the factory simply does `new VungleInterstitial()`) and that call can influence the AdConfig. Every interstitial plays with whatever the SDK considers default sound and orientation. The `pos` argument does not reach the config either. This is a real gap for an ad adapter. Mute state and orientation are the two playback knobs an app most often needs to control, and the object that carries them is already created in this method and then passed to `playAd` unconfigured.

The adapter should hold two optional playback settings and apply them when it builds the AdConfig. The settings are muted and ad orientation. I want "not set" to be distinguishable from "set to false" or "set to some orientation". If the adapter always called `setMuted(false)`, it would silently replace whatever the SDK default is, and I do not want to rely on knowing that default. So both fields are boxed, `Boolean muted` and `Integer adOrientation`. Both start as null, and the config builder touches a setting only when its field is non-null. A caller that never uses the new setters then gets an AdConfig that no code touches between construction and `playAd`. That is exactly the present behaviour.

I considered building the AdConfig once per adapter and mutating it from the setters. Then the object handed to the SDK would be shared across plays. The SDK might keep a reference to it, and a setter called during playback would change an object in flight. Building a fresh AdConfig in a small private helper, `buildAdConfig()`, on every show keeps each play independent. It also keeps `show` almost untouched: its first line becomes a call to the helper instead of the constructor.

I also considered passing options through `show(String pos)` itself, keyed by position. That signature comes from `InterstitialAdAdapter` and is shared with sibling adapters, so changing it is out of the question. Parsing meaning out of `pos` would invent a convention no other adapter follows. Plain setters on this class are the least surprising option.

Orientation needs a validity check. Vungle's AdConfig exposes four orientation constants: `PORTRAIT`, `LANDSCAPE`, `AUTO_ROTATE` and `MATCH_VIDEO`. An arbitrary integer passed through could make playback misbehave in ways that only show up at show time, far from the call that caused it. The setter checks against those four constants in a private static `isValidOrientation`. Unknown values are logged with `DLog.d` and ignored, and the previous setting is kept. That matches how this file handles bad input elsewhere: it logs and carries on rather than throwing. Passing null is the documented way to go back to the SDK default, and it is always accepted.

Mute needs no validation. `setMuted(Boolean)` stores the value as given, and null clears it. I add matching getters so a host can read back what is configured. I also add `resetPlaybackOptions()`, which clears both fields at once. That lets an app that reuses one adapter go back to stock behaviour without knowing which options were set.

The settings persist. They are not one-shot. Once set, they apply to every later `show` until changed or reset. That fits how a host app uses them: a mute preference or a locked orientation holds for the whole session, not for a single impression. The javadoc on the setters says "subsequent" playbacks so nobody expects the value to clear itself after one show.

Here is an example with no options set. `show("home")` on an adapter whose `adData.adId` yields a placement id creates `new AdConfig()` inside `buildAdConfig`. Both ifs are skipped because `muted` and `adOrientation` are null, so `Vungle.playAd(placementId, adConfig, playCallback)` receives an untouched config, as it does now. After `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)`, the same `show("home")` produces a config on which `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` have been called before `playAd`. The debug log line reads "VungleInterstitial_show_adConfig muted: true orientation: " followed by the landscape constant.

Here is a second example. After `setAdOrientation(AdConfig.PORTRAIT)`, a call to `setAdOrientation` with an integer matching none of the four constants logs "VungleInterstitial setAdOrientation ignored, unknown orientation: " plus the value. `adOrientation` stays at the portrait constant, and the next show still plays in portrait.

Everything else stays as it is. The listener callbacks and the placement-id extraction in `show` are unchanged. The empty-placement error path still reports "VungleInterstitial_show error, placementId is null". The try/catch around `playAd` still only logs. `loadAd` keeps calling `Vungle.loadAd(placementId, loadCallback)` without a config, because these are playback settings, not load settings. The header comment at the top of the file describes the adapter's flow, so I extend it with a sentence about the optional playback settings. It also says that show falls back to a default AdConfig when nothing is set, so the comment stays true.

No new imports are needed, since `AdConfig` and `DLog` are already imported. The only method names other code would see are the new public ones: `setMuted`, `getMuted`, `setAdOrientation`, `getAdOrientation` and `resetPlaybackOptions`. No existing name changes. What the factory gets from `new VungleInterstitial()` is unchanged.

A test would cover four things. First, with no setters called, `buildAdConfig` returns a config with no setter invoked on it. Second, `setMuted(true)` and each of the four orientation constants reach the config. Third, an unknown orientation leaves the previous value in place, and null clears it. Fourth, `resetPlaybackOptions` returns both getters to null. Checking the config passed to `playAd` probably needs a mocked `Vungle` static, so the helper itself is the easier thing to assert on.

@@ -5,7 +5,9 @@
  * Vungle.canPlayAd and, when the ad is playable, may replace adData with the matching configured
  * record, so show plays and reports against that record. show starts playback with playCallback,
  * which reports show, click, close and errors. A not-initialized error in either callback starts
- * initAd before the error is reported.
+ * initAd before the error is reported. Optional playback settings (sound muted, ad orientation)
+ * may be set on the adapter and apply to every later show; when none is set, show passes a
+ * default AdConfig.
  */
 package com.tellelor.sdk.nads.ad.vungle;
 
@@ -22,6 +24,13 @@
 
 public class VungleInterstitial extends InterstitialAdAdapter {
     /**
+     * Optional playback settings applied to the AdConfig built for show; null leaves the setting
+     * at the Vungle default.
+     */
+    private Boolean muted = null;
+    private Integer adOrientation = null;
+
+    /**
      * Playback events for show; ready is cleared when playback starts and again when it ends.
      */
     protected final PlayAdCallback playCallback = new PlayAdCallback() {
@@ -98,6 +107,43 @@
             adsListener.onAdError(adData, exception == null ? null : exception.getLocalizedMessage(), null);
         }
     };
+
+    /**
+     * Mutes or unmutes sound for subsequent interstitial playbacks. Passing null restores the
+     * Vungle default.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the orientation for subsequent playbacks; accepts AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE, AdConfig.AUTO_ROTATE or AdConfig.MATCH_VIDEO. Passing null restores the
+     * Vungle default; any other value is logged and ignored, keeping the previous setting.
+     */
+    public void setAdOrientation(Integer orientation) {
+        if (orientation == null || isValidOrientation(orientation)) {
+            this.adOrientation = orientation;
+        } else {
+            DLog.d("VungleInterstitial setAdOrientation ignored, unknown orientation: " + orientation);
+        }
+    }
+
+    public Integer getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * Clears all playback settings so show uses a default AdConfig again.
+     */
+    public void resetPlaybackOptions() {
+        muted = null;
+        adOrientation = null;
+    }
 
     @Override
     public void loadAd() {
@@ -178,7 +224,7 @@
 
     @Override
     public void show(String pos) {
-        AdConfig adConfig = new AdConfig();
+        AdConfig adConfig = buildAdConfig();
         // adData must be non-null here, since adData.adId is read without a check.
         String placementId = VungleSDK.extractPlacementId(adData.adId);
         if (DLog.isDebug()) {
@@ -197,9 +243,33 @@
         }
     }
 
+    /**
+     * Builds the AdConfig for show, applying only the playback settings that were set.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        if (DLog.isDebug()) {
+            DLog.d("VungleInterstitial_show_adConfig muted: " + muted + " orientation: " + adOrientation);
+        }
+        return adConfig;
+    }
+
     @Override
     public String getName() {
         return "vungle";
     }
 
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == AdConfig.PORTRAIT
+                || orientation == AdConfig.LANDSCAPE
+                || orientation == AdConfig.AUTO_ROTATE
+                || orientation == AdConfig.MATCH_VIDEO;
+    }
+
 }
